The two list converters read every element by index and call size() on each pass. A linked list, or any list without fast random access, is therefore walked again for each element, so converting a large page costs quadratic time. When an element has the wrong type, the ClassCastException does not say which element it was or what it held. That makes a bad record in a long page hard to find.

Both converters should walk the input once, in order. A wrong-type element should still raise ClassCastException, but its message should give the element's position, its actual class and the expected class. Everything else, including empty lists, null lists and null elements, should behave as it does now.

Both list methods share one shape today. They create an ArrayList sized from list.size(). They run an index loop whose condition calls list.size() on every pass. They fetch each element with list.get(i) and cast it straight to the source type. On an ArrayList that is cheap. On a LinkedList, each get(i) walks from the nearer end, so converting n elements costs on the order of n squared steps. The raw List parameter says nothing about the kind of list it is. The service layer passes it whatever list of records a page query produced, and that is probably an ArrayList today. Nothing in these methods relies on that, though, and a different persistence collection would quietly make page conversion slow.

The second weakness is the cast itself. When an element is not a ServiceTaskInfoView (or not a ServiceTaskInfo in the reverse direction), the JVM throws a ClassCastException from inside the loop. The message depends on the JVM and gives no index. In a page of a few hundred records, a caller has no quick way to tell which record was wrong.

I want to fix both inside the same loop, because they concern the same lines. The loop becomes a single forward pass over list.iterator(), with a separate counter for the position. Before each cast, the element is checked with instanceof. A mismatch throws a ClassCastException built by one small private helper, shared by both methods. Its message reads "list element <index> is <actual class name>, expected <expected class name>". The exception type stays ClassCastException, so anything that catches it still works, and the file header can keep promising that exception.

Generifying the signatures to List<ServiceTaskInfoView> and List<ServiceTaskInfo> is another route. I am not taking it. The whole file is written with raw types, the caller assigns the result to a raw List, and generics would only move the unchecked cast to the caller without improving the message. Changing the parameter to Collection would be source-compatible. I leave it too, because the task is about how the list is walked, not about widening what it accepts. The new helper takes a raw Class for the expected type, in keeping with the rest of the file.

Null elements need care. Today a null element casts fine, because casting null never fails. It then reaches getServiceTaskInfo or getServiceTaskInfoView and throws a NullPointerException at the first getter. A plain instanceof test is false for null, so a naive check would turn that NPE into a ClassCastException and change what callers see. The check is therefore element != null && !(element instanceof ...). A null element still goes through the cast and into the single-item converter and fails there exactly as before. A null list still fails on the very first line, list.size(), when the result list is created. An empty list still yields an empty ArrayList, because the iterator has no next element.

Order and sizing do not change. The result is still an ArrayList created with the input's size, and elements are added in iteration order. For a List, that is the same order as indices 0 to size() minus 1. The converters never touch the input list, so the iterator cannot see a concurrent modification from inside the loop. The only extra call is list.iterator() in place of repeated get and size calls. Partial work on failure also stays as it was: elements before the bad one are converted and then dropped when the exception escapes.

Take a LinkedList of three ServiceTaskInfo objects passed to getServcieTaskInfoViewList. Under the present lines, that means three get calls, each walking part of the list, and five size calls. The new loop makes a single pass of three next calls. Both return an ArrayList of three ServiceTaskInfoView objects with the same field values, in the same order. The difference only becomes noticeable on long linked lists, where the old cost grows with the square of the length.

Now take an ArrayList holding a ServiceTaskInfoView followed by the String "x", passed to getServcieTaskInfoList. Today the first element converts, and the cast at index 1 throws a ClassCastException whose wording depends on the runtime. With the new lines, the first element converts the same way. Then the instanceof check fails at index 1 and throws a ClassCastException with the message "list element 1 is java.lang.String, expected net.privatra.waf.ext.service.servicetask.ServiceTaskInfoView".

Besides the two method bodies, three other things have to change. The file header currently says each element is cast and that anything else throws ClassCastException. It needs to say that each list is walked once and what the exception message now reports. The Javadoc of both list methods gains an @throws line. java.util.Iterator has to be imported. The inline comments at the top of each method stay, since they are still true: empty gives empty, null throws at size(), and the service layer uses the view list for page records.

A test should pin down several cases. An ArrayList and a LinkedList with the same contents give equal results, in the same order, in both directions. An empty list gives an empty list. A null list throws NullPointerException. A list with a null element still throws NullPointerException, not ClassCastException. A list with a wrong-type element at a known position throws ClassCastException whose message contains that index, the actual class name and the expected class name, for both converters.

@@ -1,12 +1,16 @@
 /*
  * Copies task data field by field between the persistence type and the view type, in both
  * directions, singly or for whole lists. Each list method builds a new list of the same size and
- * converts elements in order. Each element is cast to the expected source type, so a list holding
- * anything else throws ClassCastException.
+ * converts elements in order, walking the input once through its iterator so that lists without
+ * fast random access are not traversed again for every element. Each element must be of the
+ * expected source type; a list holding anything else throws ClassCastException whose message
+ * names the element's position, its actual class and the expected class. A null element is passed
+ * on to the single-item converter, which throws NullPointerException.
  */
 package net.privatra.waf.ext.service.servicetask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,13 +64,18 @@
    * 
    * @param list
    * @return
+   * @throws ClassCastException 元素不是ServiceTaskInfoView时, 消息中给出位置和实际类型
    */
   public static List getServcieTaskInfoList(List list) {
     // An empty list gives an empty list; a null list throws at size().
     List ret = new ArrayList(list.size());
-    for (int i = 0; i < list.size(); i++) {
-      ServiceTaskInfoView view = (ServiceTaskInfoView) list.get(i);
-      ServiceTaskInfo info = getServiceTaskInfo(view);
+    int index = 0;
+    for (Iterator it = list.iterator(); it.hasNext(); index++) {
+      Object element = it.next();
+      if (element != null && !(element instanceof ServiceTaskInfoView)) {
+        throw wrongElement(index, element, ServiceTaskInfoView.class);
+      }
+      ServiceTaskInfo info = getServiceTaskInfo((ServiceTaskInfoView) element);
       ret.add(info);
     }
     return ret;
@@ -77,16 +86,34 @@
    * 
    * @param list
    * @return
+   * @throws ClassCastException 元素不是ServiceTaskInfo时, 消息中给出位置和实际类型
    */
   public static List getServcieTaskInfoViewList(List list) {
     // The service layer uses this to replace a page's records with views before returning the
     // page.
     List ret = new ArrayList(list.size());
-    for (int i = 0; i < list.size(); i++) {
-      ServiceTaskInfo info = (ServiceTaskInfo) list.get(i);
-      ServiceTaskInfoView view = getServiceTaskInfoView(info);
+    int index = 0;
+    for (Iterator it = list.iterator(); it.hasNext(); index++) {
+      Object element = it.next();
+      if (element != null && !(element instanceof ServiceTaskInfo)) {
+        throw wrongElement(index, element, ServiceTaskInfo.class);
+      }
+      ServiceTaskInfoView view = getServiceTaskInfoView((ServiceTaskInfo) element);
       ret.add(view);
     }
     return ret;
   }
+
+  /**
+   * 为列表中类型不符的元素生成ClassCastException, 消息中给出位置、实际类型和期望类型
+   * 
+   * @param index
+   * @param element
+   * @param expected
+   * @return
+   */
+  private static ClassCastException wrongElement(int index, Object element, Class expected) {
+    return new ClassCastException("list element " + index + " is "
+        + element.getClass().getName() + ", expected " + expected.getName());
+  }
 }
